Batch deleting audio files can stall partway. If one selected file has no stored uri, or the system refuses to delete it, the remaining files are not deleted. The progress dialog also never goes away, and the screen stays stuck in edit mode. Deletion should skip files that fail, still delete the rest, and always finish by leaving edit mode and reloading the list.

Today deleteSelDoc loops over mSelBeans on the background thread. For each path it calls getContentResolver().delete with getUri(path). getUri starts from an empty string, copies the uri of the matching adapter row, and always returns Uri.parse(uri). It never checks whether a match was found or whether the stored uri is usable. The delete call is not guarded. When it throws, the loop stops and emitter.onNext("") is never reached. So accept never runs, and that is the only place in deleteSelDoc where dismissDialog, cancelManager and getAudioData are called. The error most likely goes to RxUtil's error path and is dropped. The user is left with a loading dialog that never closes and a list still in edit mode.

Take two selected paths A and B, where A's row has an empty uri. Now getUri(A) gives Uri.parse(""). The resolver probably rejects that with an exception, B is never touched, and the screen hangs. A null stored uri is worse, because Uri.parse(null) throws before the resolver is even reached. The same hang follows when the resolver throws a SecurityException for a file the app may not remove.

In the new version getUri returns null when no row matches or the stored uri is null or empty. deleteSelDoc then deals with each file on its own. A file with a real uri goes through the content resolver as before. A file without one falls back to FileUtils.delete on its path. FileUtils is already used in this class for the info popup. Each attempt is wrapped in a try/catch, so one failure only skips that file. The loop always reaches emitter.onNext, and accept always dismisses the dialog, leaves edit mode and reloads. With the same A and B, A is deleted by path, B through its uri, and the screen recovers. If A's deletion throws instead, B is still deleted and the reload shows A still in the list. That reload is the honest feedback here.

I also snapshot the selected paths and resolve their uris on the main thread before starting the background work. At present the background loop reads both mSelBeans and the adapter's data from another thread. Copying them first means the worker only touches its own lists. This does not change which files are targeted. cancelManager still clears mSelBeans only in accept, after the work is done. I considered catching the error once around the whole loop instead. But that would still drop every file after the first failure, so the try/catch goes around each file. Adding a toast for failures would need a new string resource, so I leave it out.

Both doc comments have to be corrected: one describes getUri's return value, the other the "uri found by getUri" flow. AudioRefreshTask calls cancelManager and getAudioData, not these methods, so it is unaffected. A test should select one row with an empty uri and one with a valid uri. It should check that both files are gone, that the dialog is dismissed and that editMode is false afterwards. A second case should make the resolver throw on the first file and check that the second is still deleted.

@@ -221,18 +221,34 @@
     }
 
     /**
-     * Deletes each selected file through the content resolver on a background thread, using the
-     * row's stored uri found by getUri. When that completes, it waits one second on the main
-     * thread, then dismisses the progress dialog, leaves edit mode and reloads. cancelManager
-     * clears mSelBeans only after the loop has read it.
+     * Deletes each selected file on a background thread, through the content resolver when
+     * getUri finds a stored uri and by path otherwise. The paths and uris are copied on the main
+     * thread first. A file that fails to delete is skipped so the rest are still handled. When
+     * that completes, it waits one second on the main thread, then dismisses the progress
+     * dialog, leaves edit mode and reloads.
      */
     private void deleteSelDoc() {
         showDialog(getString(R.string.delete_ing));
+        List<String> selPaths = new ArrayList<>(mSelBeans);
+        List<Uri> selUris = new ArrayList<>();
+        for (String path : selPaths) {
+            selUris.add(getUri(path));
+        }
         RxUtil.create(new RxUtil.Callback<String>() {
             @Override
             public void doBackground(ObservableEmitter<String> emitter) {
-                for (int j = 0; j < mSelBeans.size(); j++) {
-                    mContext.getContentResolver().delete(getUri(mSelBeans.get(j)), null, null);
+                for (int j = 0; j < selPaths.size(); j++) {
+                    Uri uri = selUris.get(j);
+                    try {
+                        if (uri == null) {
+                            FileUtils.delete(selPaths.get(j));
+                        } else {
+                            mContext.getContentResolver().delete(uri, null, null);
+                        }
+                    } catch (Exception e) {
+                        // Skip a file that cannot be deleted so the remaining ones still are.
+                        e.printStackTrace();
+                    }
                 }
                 emitter.onNext("");
             }
@@ -251,6 +267,7 @@
 
     /**
      * Scans the adapter rows for the given path and takes the uri of the last matching row.
+     * Returns null when no row matches or the stored uri is null or empty.
      */
     private Uri getUri(String pathStr) {
         String uri = "";
@@ -259,6 +276,7 @@
                 uri = audioBean.getUri();
             }
         }
+        if (uri == null || uri.isEmpty()) return null;
         return Uri.parse(uri);
     }
 
